When floor images are being prefetched, one failed download abandons every floor still waiting, whereas a failed building info fetch lets the remaining buildings go on. Callers should be able to choose that a failed floor image does not stop the others. The failure must still be reported, once, after the last floor has been tried. Callers who do not ask for this see no difference.

Floor images are fetched one at a time, and the failure callback in downloadFloorImages records the error and immediately calls handler.onFailure with lastError. Nothing asks for the next floor after that, so whatever is left in floors is never requested. The header comment describes the opposite policy for building info, where a failed fetch records the error and goes back to prefetch with the remaining ids. For a caller preparing for offline use, losing every later floor image because of one bad one is a poor trade, but some callers may prefer to stop early, so this should be a choice.

I put the choice on the constructor as continueOnImageFailure, defaulting to false. FloorsHandler and GeofencesHandler both call downloadFloorImages with floors, options and handler, and an extra argument there would have to be passed on by each of them. PrefetchOptions might look like the natural home, but it is a separate type and this policy only matters to the prefetcher. Existing construction with two arguments, as the tests do it, still compiles and keeps the stop-at-first-failure behaviour.

Continuing on failure is only half of the work. Today the success callback reports "Floor images downloaded" as soon as floors is empty, so if an earlier floor failed and the last one succeeded, the failure would be hidden. With the option on, the end of the list therefore has to look at lastError and report it when there is one. I keep that check behind the option, because lastError spans the whole chain and could probably hold an error from before the images began; without the option, a successful last floor must go on reporting success. With the option on, such an earlier error is reported too, which fits the documented meaning of lastError as the highest-priority error seen.

Take three floors where the second fails with 401 and no error was recorded before. At present the handler gets the 401 at once and the third image is never requested. With the option on, the third image is requested, and when it succeeds the handler gets the 401 and no success. If the first floor fails with 3001 and the third with 401, the present code stops after the first; with the option on all three are tried and the handler gets 3001, since the 401 does not displace it.

When the failing floor is the last or only one, floors is already empty, so the failure callback must report directly instead of recursing: downloadFloorImages returns without calling the handler for an empty list. Tests should pin down that every floor is requested after a middle failure, that the handler is called exactly once, that a failing last floor still reports, that an all-successful run reports success, and that the default still stops at the first failure.

@@ -3,8 +3,8 @@
  * time: first the building info, then its models. A failed info fetch records the error and goes
  * back to prefetch with the remaining ids. When no ids remain, prefetch reports the recorded
  * error, or fetches floors for image preloading, or reports success. Floor images are downloaded
- * one after another, and the first failure stops the chain. lastError is shared across the whole
- * chain and keeps the highest-priority error seen.
+ * one after another, and the first failure stops the chain unless continueOnImageFailure is set.
+ * lastError is shared across the whole chain and keeps the highest-priority error seen.
  */
 package es.zaltaren.sdk.internal
 
@@ -14,7 +14,15 @@
 import es.zaltaren.sdk.model.cartography.Floor
 import es.zaltaren.sdk.utils.Handler
 
-class BuildingsPrefetcher(private val buildingIds : List<String>, private val options : PrefetchOptions) {
+/**
+ * With continueOnImageFailure set, a failed floor image does not stop the remaining downloads. The
+ * recorded error is then reported once, after the last floor has been tried.
+ */
+class BuildingsPrefetcher(
+    private val buildingIds : List<String>,
+    private val options : PrefetchOptions,
+    private val continueOnImageFailure : Boolean = false
+) {
 
     private lateinit var callback : Handler<String>
     /**
@@ -116,6 +124,11 @@
             object : Handler<Bitmap> {
                 override fun onFailure(error: Error) {
                     recordError(this@BuildingsPrefetcher, error)
+                    if (continueOnImageFailure && floors.isNotEmpty()) {
+                        // The error surfaces once the last floor has been tried.
+                        downloadFloorImages(floors, options, handler)
+                        return
+                    }
                     // This reports lastError, which can be an earlier error with higher priority
                     // rather than this one. For example, after a 3001 failure, a later 401 failure
                     // still reports the 3001 error.
@@ -123,11 +136,15 @@
                 }
 
                 override fun onSuccess(obtained: Bitmap) {
-                    // Only the download of the last floor reports success.
-                    if (floors.isEmpty()) {
+                    val recordedError = lastError
+                    // Only the download of the last floor reports a result. A failure that was
+                    // passed over on the way must not end as success.
+                    if (floors.isNotEmpty()) {
+                        downloadFloorImages(floors, options, handler)
+                    } else if (continueOnImageFailure && recordedError != null) {
+                        handler.onFailure(recordedError)
+                    } else {
                         handler.onSuccess("Floor images downloaded")
-                    } else {
-                        downloadFloorImages(floors, options, handler)
                     }
                 }
             })
